The pick-up tests show that choosing "no SIM" hides the SIM row and skips the SIM-check prompt, but they stop at the package prompt. No test shows such a registration actually going through. A collection-mode customer without a SIM could be blocked or sent with the wrong package, and nothing would catch it. A case should carry a no-SIM form all the way to the server and check what arrives there. The steps for opening the package dialog and confirming a row are copied inline in several tests. They should be shared so that the new case and the existing ones stay in step.

The only test that touches the no-SIM choice is submitAsksForSimCheckPackageAndAgentFirst. It fills the card and clicks sim_radio_not. It checks that lay_sim_num becomes GONE and that the next submit asks "请先选择套餐！" instead of "请先校验sim卡号！". That proves the SIM-check prerequisite drops away, but it never picks a package or submits. Whether the form can then be sent successfully, and what the server receives, is left open. The full-registration test always goes through btn_check with a SIM number, so every collection-mode registration that reaches the server in this class carries a checked SIM.

I want a case that starts the same way in collection mode with openPickUp(0). It fills the card with fillCard("13812345678"), which also writes the 1.jpg front photo, and chooses "no SIM". Then it chooses an agent and the 128-yuan package and submits without ever clicking btn_check. The expectation comes from what the existing tests already pin down. Submission ends with "信息提交成功". The newly received registration, read at the index counted just before submitting, carries CUST_CERT_NO equal to ID_NO, OFFER_CODE "G00-128" and OP_CODE "HN371001". Those three values are among the ones the full-registration test asserts for collection mode with row 1 chosen. The new case asserts exactly them and nothing about SIM fields whose names and values these tests do not establish.

To reach the package, the new case needs the same three steps the full-registration test performs inline. It clicks btn_prod_query and waits until the latest dialog holds dialog_product_lv_product. It then taps the check mark of a row with tapRow and clicks dialog_product_btn_ok. The package-dialog test opens the dialog twice with nearly the same click-and-await pair. Copying it a fourth time would make the wait condition drift further. It has already drifted: the second open in the package test waits on getLatestDialog().findViewById(...) without the null guard the first one has.

So I pull the opening into one helper that clicks btn_prod_query, waits with the guarded condition and returns the package ListView of the dialog. A second helper, choosePackage, opens the dialog, taps the check mark in the given row and confirms with dialog_product_btn_ok. Both are instance methods like chooseAgent, because they click by view id on the current activity. tapRow and rowName stay static as they are, since they only look at the latest dialog.

I considered adding the no-SIM steps to the full-registration test as a second pass instead. That would mix two flows in one method, and the first success dialog already leads back to the menu through positiveButton. A separate test keeps each flow readable, and after opening the form afresh the dialog's default brand is the one in which row 1 is "全球通128元套餐". The package-dialog test relies on the same default: it sees two rows before switching to 神州行.

The package-dialog test uses the returned list in both of its openings. At the start, list comes straight from the helper. Later, "again" comes from the helper before the 神州行 button is clicked, so the order of steps changes slightly. That test already reads list before clicking product_dialog_btn_szx and counts it afterwards, which shows the dialog reloads the same ListView rather than replacing it. Counting "again" after the brand switch therefore still measures the 神州行 rows. The added null guard in the second opening cannot make the wait pass earlier. At that point the favourite dialog is the latest one, and it has no dialog_product_lv_product, so the wait still holds until the new product dialog appears.

In the full-registration test, the inline block becomes choosePackage(1). The comment about row 1 being the 128-yuan package whose code G00-128 returns with the submission stays in front of it, and it is still true. The assertion that et_selected_product reads "全球通128元套餐" stays right after it.

Take the no-SIM flow as an example. Today, after sim_radio_not, a submit with no package shows "请先选择套餐！" and the suite ends there. In the new case, the agent spinner is loaded by chooseAgent, which waits for two entries and the enabled state. choosePackage(1) fills et_selected_product with "全球通128元套餐". The submit is expected to show "信息提交成功" and append one registration, with OFFER_CODE "G00-128" and OP_CODE "HN371001", at the index read as before. Pressing positiveButton should lead back to the menu, where main_gv_main exists. If the form wrongly insisted on a SIM check even with "no SIM", the wait on the success message would fail instead. It would also fail if the SIM number were still validated, since fillCard never types one.

The order of steps in the new case matters. sim_radio_not is clicked before the agent and package are chosen, and the hidden SIM row is asserted before anything else. A failure then points clearly at the SIM choice rather than at the dialog. Registrations accumulate across tests on the shared server, so reading server.registrations().size() just before the click remains the way to find the new entry, as the other submitting tests do.

@@ -74,6 +74,20 @@
         await(() -> agents.getCount() == 2 && agents.isEnabled());
     }
 
+    /** Opens the product dialog and returns its package list once the dialog is showing. */
+    private ListView openProductDialog() {
+        click(R.id.btn_prod_query);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product);
+    }
+
+    /** Checks the given row of the product dialog and confirms it, filling the form's package. */
+    private void choosePackage(int row) {
+        openProductDialog();
+        tapRow(R.id.dialog_product_lv_product, row, R.id.check);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_btn_ok));
+    }
+
     /** Taps the check (or favourite) mark of a row of a product list in the dialog showing. */
     private static void tapRow(int listId, int row, int markId) {
         // A new row view is built with getView instead of using a shown child. Clicking its mark
@@ -98,12 +112,9 @@
         fillCard("13812345678");
         assertEquals("1990-01-02", text(R.id.et_pick_up_birthday));
         chooseAgent();
-        click(R.id.btn_prod_query);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product) != null);
         // Row 1 is the 128-yuan package. The submission later carries its code G00-128, so the
         // dialog passes both name and code back to the form.
-        tapRow(R.id.dialog_product_lv_product, 1, R.id.check);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_btn_ok));
+        choosePackage(1);
         assertEquals("全球通128元套餐", text(R.id.et_selected_product));
         type(R.id.et_sim_num, "89860012345678901234");
         click(R.id.btn_check);
@@ -185,9 +196,7 @@
     public void packageDialogSwitchesBrandSearchesAndKeepsFavouritesAndTodaysList() throws Exception {
         openPickUp(0);
         chooseAgent();
-        click(R.id.btn_prod_query);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product) != null);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product);
+        ListView list = openProductDialog();
         assertEquals(2, list.getAdapter().getCount());
         // Switching brand reloads the list; the first 神州行 row is the 8-yuan package, and searching
         // "畅听" narrows it to one row.
@@ -215,10 +224,9 @@
         // finally because later tests share the server.
         JSONObject packages = (JSONObject) server.data.remove("packages");
         try {
-            click(R.id.btn_prod_query);
-            await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product) != null);
+            // The list view is reloaded in place by the brand switch, so it is counted afterwards.
+            ListView again = openProductDialog();
             click(ShadowDialog.getLatestDialog().findViewById(R.id.product_dialog_btn_szx));
-            ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_product_lv_product);
             assertEquals(2, again.getAdapter().getCount());
         } finally {
             server.data.put("packages", packages);
@@ -239,6 +247,28 @@
         type(R.id.et_sim_num, "89860012345678901234");
         click(R.id.btn_check);
         await(() -> toastText().equals("校验成功！"));
+    }
+
+    @Test
+    public void collectionWithoutSimIsSubmittedWithoutSimCheck() throws Exception {
+        // Choosing no SIM removes the SIM-check prerequisite, so once an agent and a package are
+        // chosen the form is sent although btn_check is never pressed and no SIM number is typed.
+        openPickUp(0);
+        fillCard("13812345678");
+        click(R.id.sim_radio_not);
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_sim_num).getVisibility());
+        chooseAgent();
+        choosePackage(1);
+        assertEquals("全球通128元套餐", text(R.id.et_selected_product));
+        int before = server.registrations().size();
+        click(R.id.btn_submit);
+        assertEquals("信息提交成功", awaitMessage("成功"));
+        JSONObject sent = server.registrations().get(before);
+        assertEquals(ID_NO, sent.getString("CUST_CERT_NO"));
+        assertEquals("G00-128", sent.getString("OFFER_CODE"));
+        assertEquals("HN371001", sent.getString("OP_CODE"));
+        pressDialogButton(R.id.positiveButton);
+        assertNotNull(activity.findViewById(R.id.main_gv_main));
     }
 
     @Test
